Loading architecture alternatives cannot be undone or redone. Undo only prints a debug message and defers to the base class, and redo does nothing. Undoing a load should remove exactly the alternatives that load added, and redo should restore them.

Right now `execute` walks `selectedModels`. For every model whose name does not match an existing alternative, it adds an alternative to `analysisModel.getArchitecturealternatives()`. Nothing records which alternatives were added. `undo` prints "Das ist die theoretische undo-Action." and calls `super.undo()`, which in EMF's `AbstractCommand` throws an `UnsupportedOperationException`. `redo` is empty. The dialog runs this as an EMF `Command`, so an undo from the UI either fails or leaves the model unchanged.

I'll keep a list of the alternatives this command actually added. `execute` clears the list and appends each alternative right after adding it to the analysis model. `undo` removes those objects from the analysis model's list. `redo` adds them back in the same order. EMF objects compare by identity, so `removeAll` only takes out the objects this command created or filled. It does not touch an unrelated alternative that happens to share a name.

I considered re-running the selection loop in `redo` instead. That fails because the first added alternative is `dialogAlternative` itself. After the first execute its architecture model is no longer null, so a second pass would create a fresh alternative and never reuse the dialog's object. Replaying the recorded objects avoids this and keeps redo symmetric with undo. I leave `canUndo` at the base default rather than tying it to whether anything was added. A command that adds nothing then simply undoes to a no-op.

Example: two selected models named "A" and "B", with no existing alternatives. Today, execute adds two alternatives named "A" and "B", and undo prints the message and throws. With the change, undo leaves the list as it was before execute, and redo restores "A" and "B" in that order. If "A" already exists, only "B" is recorded, so undo removes only "B" and leaves "A" in place. A test should cover execute, undo and redo in sequence and check the list contents after each step.

@@ -6,6 +6,7 @@
 import de.elronia.maintainabilitymodel.workplan.ArchitecturalAlternative;
 import de.elronia.maintainabilitymodel.workplan.WorkplanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -16,6 +17,8 @@
 	private ArchitecturalAlternative dialogAlternative;
 	private IPreparationManager prepManager;
 	private MaintainabilityAnalysisModel analysisModel;
+	/** The alternatives added by the last execution, in the order they were added. */
+	private List<ArchitecturalAlternative> addedAlternatives = new ArrayList<ArchitecturalAlternative>();
 
 
 	/**
@@ -39,6 +42,7 @@
 	 * dialog's alternative for the first, a new one for each further model.
 	 */
 	public void execute() {
+		addedAlternatives.clear();
 		// A selected model is skipped when its name matches an existing alternative's name.
 		for(AbstractArchitectureModel selected : selectedModels){
 			if(!alternativeExisting(selected)){
@@ -47,6 +51,7 @@
 				alternative.setName(selected.getName());
 				alternative.setArchitecturemodel(selected);
 				analysisModel.getArchitecturealternatives().add(alternative);
+				addedAlternatives.add(alternative);
 			}
 		}
 	}
@@ -66,14 +71,19 @@
 		return exists;
 	}
 
+	/**
+	 * Adds the alternatives of the last execution to the analysis model again, in their original order.
+	 */
 	public void redo() {
-
+		analysisModel.getArchitecturealternatives().addAll(addedAlternatives);
 	}
 
+	/**
+	 * Removes exactly the alternatives added by the last execution from the analysis model.
+	 */
 	@Override
 	public void undo() {
-		System.err.println("Das ist die theoretische undo-Action.");
-		super.undo();
+		analysisModel.getArchitecturealternatives().removeAll(addedAlternatives);
 	}
 
 	/**
